While favorites are being removed, the controller bar stays fully active. The progress dialog is the only thing that holds the user back. That dialog does not exist at all when the fragment had no context at inflation, and it may be dismissable with the back key. The user can then tap remove again, which starts a second removal of the same items with a second toast and event, or open properties for items that are about to go. Both panes should be visibly disabled and unresponsive from the start of a removal until it finishes, and then return to the state that matches the current selection.

Today the fragment enables or dims its two panes purely from the selection count. `onSelectionCountChanged` sets both panes enabled at alpha 1.0 when the count is above zero, and disabled at 0.5 otherwise. `removeFavorites` shows the progress dialog if there is one, copies the selection into `fav`, and hands it to `runInBackground`. Nothing in the fragment itself records that a removal is under way. The panes keep whatever state the last count gave them.

The only barrier against a second action is the dialog. `progressDialog` is only created when `getContext()` is non-null during inflation, so there are runs with no barrier at all. Even when it exists, it is only configured with `setCanceledOnTouchOutside(false)`. Dialogs are probably still cancelable with the back key by default, so the user can close it and tap again.

Here is an example with three items selected under the present lines. The panes are enabled at alpha 1.0. The user taps remove, the dialog shows, and the background task starts. If the dialog is gone (never created, or backed out), the remove pane is still enabled. A second tap reads the same three items from the activity and schedules a second `removeFavoriteItems` call. Two `onRemoveSuccess` calls follow, each showing the success toast and posting a `FavoriteRemovedEvent`. The properties pane is also live during that window, which opens dialogs for paths that are being unfavorited.

I want the lock to live in the fragment's own state rather than in the dialog. I will add a `removing` flag. It is set in `removeFavorites` just before the background work is scheduled, and cleared in `onRemoveSuccess`. Every write and read happens on the main thread. The click handler, the selection callback from the activity, and `onRemoveSuccess` all run there, since `onRemoveSuccess` is posted through `runOnMainThread`. So a plain boolean is enough, without `volatile` or any synchronisation.

The flag has to feed into the one place that decides pane state. Otherwise the next selection change from the activity would re-enable the panes mid-removal. So `onSelectionCountChanged` computes a single `enabled` value as `selectSize > 0 && !removing` and applies it to both panes. That keeps the existing 1.0/0.5 alpha convention and keeps all state decisions in one method, instead of scattering `setEnabled(false)` calls that the listener would then overwrite. `removeFavorites` also returns early while `removing` is set. A disabled view should not deliver clicks, but the check costs nothing and covers any other path into the method.

An alternative would be to make the dialog non-cancelable and rely on it. That still leaves the no-context case unprotected, and it depends on dialog behaviour rather than on state the fragment owns. So I leave the dialog configuration alone and let the panes carry the lock.

When the removal finishes, the panes must go back to whatever the selection now is. They should not go back to the count from before, and they should not all turn on. I will add a small helper that asks the hosting `SortedActivity` for `getSelectedCount()`, and returns 0 when the host is not one or the fragment is already detached and `getActivity()` is null. `onRemoveSuccess` clears the flag, re-syncs through that helper, and only then shows the toast and posts the event. The event probably makes the favorites list end its action mode, which would report a count of 0 through the listener anyway. The re-sync just makes the fragment correct on its own.

There is one more case: the view is destroyed and re-inflated while a removal is still running. The flag lives on the fragment, so it survives. `onViewInflated` calls `onSelectionCountChanged(0)` and then syncs with the activity, and both calls now keep the panes disabled. The freshly created dialog would be invisible, though, so when `removing` is set I show it immediately. When `onRemoveSuccess` later dismisses `progressDialog`, it then closes the dialog the user actually sees. If `onRemoveSuccess` runs after the view is gone, the pane fields still hold the old views, so the `setEnabled` calls are harmless.

Here is the same example under the new lines. With three items selected, tapping remove sets `removing`. The panes immediately drop to alpha 0.5 and are disabled. Any selection change the activity reports meanwhile, say down to 2, still yields disabled panes. A second tap is ignored, so `removeFavoriteItems` runs once, with one toast and one event. When the task returns, the flag clears and the panes follow the current count: enabled at 1.0 if the activity still reports, say, 2 selected, disabled at 0.5 if it reports 0.

A test should pin down several things. After a remove tap, both panes report disabled and alpha 0.5 even when `onSelectionCountChanged(3)` is called again. A second remove tap before completion does not schedule a second background removal. After `onRemoveSuccess`, the pane state matches `getSelectedCount()` of the host. A non-`SortedActivity` host or a null activity yields disabled panes. The existing comments in `onSelectionCountChanged` also need to mention the lock, so they stay true.

@@ -37,6 +37,13 @@
      */
     private ProgressHintDialog progressDialog;
 
+    /**
+     * True from the moment a removal is handed to the background thread until onRemoveSuccess
+     * runs. While set, both panes stay disabled whatever the selection count is. Only touched on
+     * the main thread.
+     */
+    private boolean removing;
+
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +72,11 @@
             // The dialog can only be closed by onRemoveSuccess, which keeps the user from acting
             // while the database removal runs.
             progressDialog.setCanceledOnTouchOutside(false);
+            // A removal started before the view was recreated is still running, so the new dialog
+            // is shown right away and is the one onRemoveSuccess dismisses.
+            if (removing) {
+                progressDialog.show();
+            }
         }
 
     }
@@ -84,11 +96,21 @@
     @Override
     public void onSelectionCountChanged(int selectSize) {
         // With 0 selected both panes are disabled at alpha 0.5; with 3 selected both are enabled
-        // at full alpha.
-        removePane.setEnabled(selectSize > 0);
-        removePane.setAlpha(selectSize > 0 ? 1.0f : 0.5f);
-        propertyPane.setEnabled(selectSize > 0);
-        propertyPane.setAlpha(selectSize > 0 ? 1.0f : 0.5f);
+        // at full alpha. While a removal runs both stay disabled at alpha 0.5 whatever the count.
+        boolean enabled = selectSize > 0 && !removing;
+        removePane.setEnabled(enabled);
+        removePane.setAlpha(enabled ? 1.0f : 0.5f);
+        propertyPane.setEnabled(enabled);
+        propertyPane.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private int currentSelectionCount() {
+        // Treats a missing or foreign host as an empty selection, which keeps the panes disabled.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SortedActivity) {
+            return ((SortedActivity) activity).getSelectedCount();
+        }
+        return 0;
     }
 
     private void postRemovedEvent() {
@@ -138,12 +160,20 @@
     }
 
     private void removeFavorites() {
+        // Ignores a second request while the first removal is still running, even when the
+        // progress dialog is missing or has been closed.
+        if (removing) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         List<PathInfo> selected = null;
         if (activity instanceof SortedActivity) {
             selected = ((SortedActivity) activity).getSelectedItems();
         }
         if (selected != null && selected.size() > 0) {
+            // Locks both panes until onRemoveSuccess clears the flag.
+            removing = true;
+            onSelectionCountChanged(selected.size());
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -165,6 +195,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Releases the lock and brings the panes back in line with whatever is selected now.
+        removing = false;
+        onSelectionCountChanged(currentSelectionCount());
         ToastHelper.show(R.string.favorite_remove_success);
         postRemovedEvent();
     }
